When a background request is executed through this helper, its converter only ever receives null, even when the caller already holds a cached entry that the helper's own validity rule would accept. Callers therefore cannot have a cached result converted and posted through the normal event path. Let a caller optionally supply a cached entry and say whether expired entries should be discarded, so that a usable entry's result reaches the converter. An unusable or absent entry should behave as it does today, and existing calls must keep working unchanged.

The converter is declared as a `ResultConverter<Result, TargetResult>`, so it is meant to turn a source result into the payload that goes out with the event. In the `Runnable`, though, the only call is `converter.convert(null)`. Whatever the caller knows, the converter starts from nothing and can only build a payload that ignores its input.

The class already has half of what is needed to do better. `isInvalid` takes a `CachedResult` and a discard flag and says whether the entry can still be used, including the lenient case where an expired entry that still holds a result is acceptable. `execute` has no parameter through which such an entry could arrive, so that judgement has no influence on what gets converted.

I want a longer form of `execute` that takes the cached entry and the same `isDiscardDueTime` flag after `extra`. The five-argument form then delegates to it with no entry and `false`. The flag's value is irrelevant there, because `isInvalid` is already true for a null entry. The converter still sees null on that path, the null check on `request` still comes before anything is queued, and callers of the five-argument form have nothing to change.

An alternative would be to accept a bare `Result` and leave the validity question to the caller. That is easier to type, but every caller would then have to repeat the expiry check, and `isInvalid` is protected, so ordinary callers outside the package could not even use it. Taking the entry itself keeps one rule in one place. Posting the cached result directly and skipping the converter is also tempting, but a `Result` is not a `TargetResult`, and listeners presumably expect the converted type. For the same reason a call without a converter keeps its null payload even when a usable entry is supplied, and the comment should say so plainly.

Take an expired entry that still holds a result R. Today there is no way to pass it, and the converter gets null. With the new form and `isDiscardDueTime` false, `isInvalid` returns false and the converter gets R. With the flag true, `isInvalid` returns true and the converter gets null, just as in a plain call. An entry whose `getResult()` is null gives null under either flag value.

Timing needs a decision. I check the entry on the calling thread, right after the null check on `request`, and capture the chosen result in a final local. The answer then reflects the entry at the moment of the call and not whenever the background thread gets round to it. An entry that expires while the work waits is still used, which seems right: the caller asked while it was good. The conversion itself stays on the background thread, so a slow converter costs the caller nothing extra.

The awkward part is typing. `CachedResult` is used here without type arguments, so extracting a `Result` needs an unchecked cast. I keep that in one small private method with its own `@SuppressWarnings`, so the suppression does not spread over all of `execute`. The compiler cannot tell whether an entry was stored for the same result type as the request. A mismatch would probably surface as a `ClassCastException` once the converter runs, so the comments have to place that duty on the caller. Asking for a `Class` argument to check it would lengthen an already long parameter list for a mistake that is easy to avoid.

The comments need attention too. The description on the five-argument form moves to the longer form with the converter's input corrected, and the shorter one simply refers to it. The class comment should mention that a usable entry can be handed on, and the comment on `isInvalid` should say that its rule now also governs what `execute` gives the converter, since anyone adjusting it later will affect both.

A test should use a recording converter and pin down the argument it receives: the held result for a fresh entry, the held result for an expired one with the flag false, and null for an expired one with the flag true, for an entry with no result and for no entry at all. It should also confirm that the five-argument form still passes null, that a missing converter still gives a null payload despite a usable entry, and that `extra` still travels as the third `CommandRequest` argument when a cached entry is supplied.

@@ -1,6 +1,7 @@
 /*
  * Posts a converted result to EventBus2 from a background thread under a given request type and
- * module type. It also decides whether a cached result is still usable.
+ * module type. It also decides whether a cached result is still usable, and can hand a usable one
+ * to the converter.
  */
 package com.yd.android.ydz.framework.constant;
 
@@ -28,10 +29,8 @@
     }
 
     /**
-     * request is passed to ArgChecks.checkNotNull before any work is queued. On the background
-     * thread the converter, if present, is called with null and its output becomes the event
-     * payload; without a converter the payload is null. A non-null extra is added as a third
-     * CommandRequest argument.
+     * Same as the seven-argument form without a cached entry, so the converter, if present, is
+     * called with null.
      */
     public static <Result extends BaseResult, TargetResult extends BaseResult> void execute(
                                                                                              final FetchRequest<Result> request,
@@ -39,15 +38,35 @@
                                                                                              final ModuleType moduleType,
                                                                                              final ResultConverter<Result, TargetResult> converter,
                                                                                              final String extra) {
+        execute(request, requestType, moduleType, converter, extra, null, false);
+    }
+
+    /**
+     * request is passed to ArgChecks.checkNotNull before any work is queued. cachedResult may be
+     * null; whether it is usable is decided by isInvalid at the time of the call, and it must have
+     * been stored for the same result type as the request. On the background thread the converter,
+     * if present, is called with the usable cached result, or with null when there is none, and its
+     * output becomes the event payload; without a converter the payload is null. A non-null extra is
+     * added as a third CommandRequest argument.
+     */
+    public static <Result extends BaseResult, TargetResult extends BaseResult> void execute(
+                                                                                             final FetchRequest<Result> request,
+                                                                                             final RequestType requestType,
+                                                                                             final ModuleType moduleType,
+                                                                                             final ResultConverter<Result, TargetResult> converter,
+                                                                                             final String extra,
+                                                                                             final CachedResult cachedResult,
+                                                                                             final boolean isDiscardDueTime) {
         getRequestKey(request);
         ArgChecks.checkNotNull(request, "do request is null");
+        final Result source = getUsableResult(cachedResult, isDiscardDueTime);
         System.currentTimeMillis();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 TargetResult response = null;
                 if (converter != null) {
-                    response = converter.convert(null);
+                    response = converter.convert(source);
                 }
                 if (extra == null) {
                     EventBus2.getInstance().post(new CommandRequest(requestType, response), moduleType);
@@ -58,6 +77,16 @@
         });
     }
 
+    /**
+     * The result held by the entry, or null when isInvalid rejects it. The cast is unchecked: the
+     * caller vouches for the result type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Result extends BaseResult> Result getUsableResult(final CachedResult cachedResult,
+                                                                      final boolean isDiscardDueTime) {
+        return isInvalid(cachedResult, isDiscardDueTime) ? null : (Result) cachedResult.getResult();
+    }
+
     protected static String getRequestKey(final FetchRequest request) {
         return null;
     }
@@ -65,7 +94,8 @@
     /**
      * True when there is no entry, or the entry holds no result, or it is expired and
      * isDiscardDueTime is set. With isDiscardDueTime false, an expired entry that still holds a
-     * result counts as usable.
+     * result counts as usable. execute applies the same rule before it gives a cached result to the
+     * converter.
      */
     protected static boolean isInvalid(final CachedResult cachedResult, final boolean isDiscardDueTime) {
         return cachedResult == null || cachedResult.getResult() == null
